Let the back button step back through pages opened inside the live handout view

Links clicked in the handout page open inside the same view. Once a viewer has followed a link, the back button cannot bring them back to the handout. It goes straight to the host screen, and they have to reopen the course to see the handout again.

While the handout view has pages to go back to, the back button should return to the previous page. When it is back on the first page, the back button should work exactly as it does today. Viewers who never follow a link should notice no difference.

Today the fragment loads one page, the handout viewer built from the `pdfurl` parameter. `MyWebViewClient` turns every link click into `view.loadUrl(url)` on the same WebView and returns true. So the WebView builds up its own history, but nothing in the fragment ever reads that history. A back press is never seen by the fragment. It goes to the host, which is probably `CollegeLivePlayerActivity` because that is where `newInstance` is called with `categoryDetailImg`. The host then does whatever it normally does, most likely closing the screen. Anything the viewer opened from the handout is a dead end.

I want the fragment to take part in back handling only while the WebView can actually go back. The androidx back dispatcher suits this well. An `OnBackPressedCallback` is consulted only while it is enabled, and adding it with a lifecycle owner removes it automatically. I keep a single callback in a field, `mWebBackCallback`. It is created disabled. When it runs, it calls `goBack()` if `canGoBack()` is true. Otherwise it disables itself and passes the press on through the activity's dispatcher, so the host's own handling still runs in that rare case.

To keep the enabled state correct, I use `doUpdateVisitedHistory` in `MyWebViewClient`. The WebView calls it whenever its history changes, including after the first load and after `goBack()` itself. There it sets the callback's enabled state to `view.canGoBack()`. This is better than toggling the flag inside `shouldOverrideUrlLoading`. That method only sees navigations started by clicks. It knows nothing about back steps, and it also runs for loads that might fail or redirect. The history callback reports what actually ended up in the back stack.

I considered asking the host activity to forward back presses through a public method on the fragment. The code points away from that, since the fragment is handed to the host as a plain `Fragment`. But it would mean a change in the host and a cast there, and the file should stay self-contained. The dispatcher needs neither, because `androidx.fragment` already depends on `androidx.activity`. The only new import is `OnBackPressedCallback`.

Registration happens in `initView`, right after the client is installed. It uses `getViewLifecycleOwner()` and not the fragment itself. If the view is destroyed and recreated, for example when a pager discards the page, the old registration goes away with the old view, and the new one is added only once. Because the field outlives the view, I reset it to disabled before registering. A fresh WebView has no history, and a stale enabled flag would otherwise swallow a back press. This relies on `initView` running after the view exists, which is probably the case in the `BaseFragment` flow. That still has to be checked. `onDestroyView` needs no extra code, because the lifecycle owner handles the removal.

Here is an example. The handout loads as page H, and the viewer taps a link to page L. History is now H, L. Under the present code the back press goes to the host and the screen probably closes. Under the new code, `doUpdateVisitedHistory` for L sees `canGoBack()` true and enables the callback. A back press calls `goBack()` and shows H again. The history update for H finds `canGoBack()` false and disables the callback, so the next back press reaches the host exactly as today. If the viewer never taps a link, the callback stays disabled the whole time and nothing changes. The same holds when the `liveHandouts` argument is missing and nothing is loaded.

One edge case depends on the host. If the host keeps this fragment resumed while another tab is showing, an enabled callback would consume a back press for a page the viewer cannot see. The callback is active only while the view lifecycle is at least started. So this happens only if the host keeps hidden pages started, and that still has to be checked. I also update the class comment on `MyWebViewClient` so it says the client now keeps the back handling in step with the history.

A test should load the handout, follow a link, and check that one back press returns to the handout without finishing the activity. A second back press should then reach the host. Another case: with no link followed, a single back press should behave exactly as it does now. It is also worth recreating the fragment's view after following a link and checking that the first back press is not swallowed.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,22 @@
 import me.spark.mvvm.base.BaseFragment;
 
 public class LiveWebViewFragment extends BaseFragment<FragmentLiveWebviewBinding, LiveWebViewModel> {
+
+    /**
+     * Steps back through pages opened inside the WebView before a back press reaches the host.
+     * Only enabled while the WebView has a previous page, so otherwise back behaves as before.
+     */
+    private final OnBackPressedCallback mWebBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.liveWebview.canGoBack()) {
+                binding.liveWebview.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * The handout string is kept in the fragment arguments under the key that initView reads back,
@@ -57,6 +74,11 @@
         mWebSettings.setTextZoom(100);
         binding.liveWebview.setWebViewClient(new MyWebViewClient());
 
+        // Starts disabled for every new view; MyWebViewClient switches it on once there is a page
+        // to go back to. Tied to the view lifecycle so a recreated view does not register it twice.
+        mWebBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mWebBackCallback);
+
         // Several settings are set more than once and the last call wins. The WebView ends up with
         // wide viewport and overview mode on, NARROW_COLUMNS layout, and zoom support off.
         binding.liveWebview.getSettings().setJavaScriptEnabled(true);
@@ -87,7 +109,7 @@
 
     /**
      * Keeps navigation inside this fragment instead of letting the system pick an app for each
-     * clicked link.
+     * clicked link, and keeps the back handling in step with the WebView history.
      */
     class MyWebViewClient extends WebViewClient {
         /**
@@ -100,6 +122,16 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called after every history change, including going back, so the back callback is only
+         * active while there is a previous page in this WebView.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            mWebBackCallback.setEnabled(view.canGoBack());
+        }
     }
 
     @Override
